When a solve on the calculator screen fails, the answers from the previous one stay in the result fields. After a bad triangle side or an unreadable radius, the old area, angles or curve lengths still sit beside the new input and look like its answer. The coordinate converter does the same when a conversion fails in either direction. A rejected triangle or curve should leave its result fields blank, and a failed conversion should blank the fields it was meant to fill. Coordinate text that cannot be read should still leave the other side's fields alone. Toasts and successful results stay as they are.

The triangle and curve handlers share one shape: parse the input, show a toast and return if something is wrong, and write the results only at the end. In the triangle handler, a NaN for side A leads to "Wrong side A" and a return, and nothing on that path touches the area or angle fields. In the curve handler a NaN radius gives "Wrong Radius" and returns in the same way. The comment above the call to HorizontalCurveTask even says that a false return leaves the output fields untouched.

That is harmless on the first press, when the fields are still empty. It misleads from the second press on. A toast is gone after a few seconds, while the figures stay on the screen next to input they do not belong to. Someone who looks down a moment later sees a complete, plausible answer. On a tool meant for field calculations, I count that as a wrong result and not as a cosmetic matter.

Take sides 3, 4 and 5. The area is 6 and the angle opposite the third side is a right angle, so the fields fill with those values. Now side A is changed to text the parser cannot read, so a is NaN. Under the present lines the toast appears and the handler returns, with the area of 6 and all three angles still showing beside the broken side. Under the new lines those four fields are emptied just before the NaN check, so the same press ends with the same toast and blank results.

The curve behaves alike. After one good solve, an unreadable radius leaves six old values in place today: arc length, chord, tangent, external, middle ordinate and degree of arc. With the fields emptied ahead of the radius check, that press leaves all six blank. The same holds when the input parses but HorizontalCurveTask returns false, because the emptying has already happened by then. The comment at that call becomes untrue, so it has to be reworded along with the behaviour.

I considered clearing inside each failing branch. These handlers have several early returns, and repeating the same field ids at each one invites a later check to be written without it. Emptying once, after parsing and ahead of the first check, covers every exit below that point, including ones that do not exist yet. On success the fields are written again within the same click, so nobody sees the blank state in between.

The converter needs more care, because its fields play two roles. The local northing, easting and height are the output of one button and the input of the other, and the same goes for latitude, longitude and elevation. If I emptied the target at the top of those handlers, a press on the wrong button with the source side blank would wipe coordinates the user had just typed. That would trade one annoyance for a worse one.

So in the converter I act only in the branch that shows "Can't convert coordinate!". By then the source text has been read as a coordinate, which tells me the direction was intended, and the target fields would have been overwritten had the conversion worked. Emptying them there loses nothing that a success would have kept. Text that does not parse is turned away earlier and still leaves the other side alone. The comment on the reverse direction says those fields are overwritten only on success, so I restate it to tell the two failures apart.

The forward direction matters most. The save button probably takes its coordinates from the same local fields, so a leftover northing and easting could be stored under a new point name after a failed conversion. With the fields blank, that save has no old position to pick up. I expect empty text to be refused as a wrong coordinate there, though how the parser treats three empty strings still has to be checked.

All four handlers need the same small operation, so I put it in one private helper that takes view ids. It skips an id that is missing from the layout. That matters because the emptying now runs on failure paths that touched no result view before, and a layout lacking one field should still get its toast and not a crash. The latitude and longitude fields probably carry degree input filters, and setting empty text runs through those as well, so a test should confirm they really end up blank.

Tests should pin down the second press, since the first one shows nothing. For the triangle and the curve: solve once, spoil one input, solve again, and expect the toast with every result field empty. A rejected triangle whose sides all parse deserves its own case. For the converter: a coordinate that parses but cannot be converted empties the target in each direction, while unreadable text leaves it as it was. A good solve after a failed one should fill every field again.

@@ -300,8 +300,20 @@
         });
     }
     /**
+     * Empties result fields, so that a solve or conversion that ends in a toast does not leave
+     * figures from an earlier run beside the new input. Ids not found in the layout are skipped.
+     */
+    private void clearResultFields(int... idRes) {
+        for(int id:idRes) {
+            TextView resultField = findViewById(id);
+            if (resultField == null) continue;
+            resultField.setText("");
+        }
+    }
+
+    /**
      * Solves a triangle from three sides, giving the area and the angle opposite each side. The
-     * button is optional in the layout.
+     * button is optional in the layout. When the sides are rejected the results are left blank.
      */
     public void setControlsForTriangle() {
         Button buttonSolve = findViewById(R.id.buttonSolveABC);
@@ -317,6 +329,13 @@
                 double a = caf.stringToHeight(editA.getText().toString());
                 double b = caf.stringToHeight(editB.getText().toString());
                 double c = caf.stringToHeight(editC.getText().toString());
+                // Emptied before the first check, so every early return below leaves the results
+                // blank instead of showing the previous triangle.
+                clearResultFields(
+                        R.id.editArea,
+                        R.id.editAngleA,
+                        R.id.editAngleB,
+                        R.id.editAngleC);
                 if (Double.isNaN(a)) {
                     showToastLong(__("Wrong side A"));
                     return;
@@ -386,6 +405,15 @@
                 EditText editRadius = findViewById(R.id.editRadius);
                 String radiusT = editRadius.getText().toString();
                 double radius = caf.stringToHeight(radiusT);
+                // Emptied before the first check, so every early return below leaves the results
+                // blank instead of showing the previous curve.
+                clearResultFields(
+                        R.id.editArcLength,
+                        R.id.editChordLength,
+                        R.id.editTangent,
+                        R.id.editExternal,
+                        R.id.editMidOrdinate,
+                        R.id.editDegreeOfArc);
                 if (Double.isNaN(radius)) {
                     showToastLong(__("Wrong Radius"));
                     return;
@@ -400,7 +428,8 @@
                     return;
                 }
                 ArcParameters arcParameters = new ArcParameters();
-                // A false return leaves the output fields untouched and only shows a toast.
+                // The output fields were emptied above, so a false return shows a toast and leaves
+                // them blank.
                 if (!CoGoMath.HorizontalCurveTask(
                         CoGoMath.EHorCurveParam.HCP_RADIUS, radius,
                         CoGoMath.EHorCurveParam.HCP_ARC_LENGTH, delta,
@@ -486,6 +515,12 @@
                     EditText editHeight = findViewById(R.id.editElevation);
                     editHeight.setText(northEast[2]);
                 } else {
+                    // The local fields may hold an earlier point, which could then be saved under
+                    // a new name, so they are emptied. Unreadable text above does not get here.
+                    clearResultFields(
+                            R.id.editLocalNorthing,
+                            R.id.editLocalEasting,
+                            R.id.editElevation);
                     showToastLong(__("Can't convert coordinate!"));
                 }
             }
@@ -502,8 +537,9 @@
         textLocalHE.setText(localCoordName[2]);
 
         // Reverse direction: the local fields are parsed in the local system's id and converted
-        // with toWGS84. The latitude, longitude and elevation fields are overwritten only on
-        // success.
+        // with toWGS84. The latitude, longitude and elevation fields are overwritten on success
+        // and emptied when the conversion fails. Local text that does not parse leaves them as
+        // they are, since they may hold input typed for the other direction.
         Button convertLatLng = findViewById(R.id.buttonSolveLatLng);
         convertLatLng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -532,6 +568,11 @@
                     EditText editWGSE = findViewById(R.id.editEllipsoidElevation);
                     editWGSE.setText(latLng[2]);
                 } else {
+                    // Whatever these fields hold does not belong to the local point just entered.
+                    clearResultFields(
+                            R.id.editLat,
+                            R.id.editLong,
+                            R.id.editEllipsoidElevation);
                     showToastLong(__("Can't convert coordinate!"));
                 }
             }
